The chat tests change settings that outlive them. ElytraF5Settings keeps its values across tests, yet each chat test only empties its own list at the start and restores nothing at the end. A listed player, a shortcut or a strict player filter can therefore carry over into whichever test runs next, most harmfully when a chat test fails halfway. Every chat test should start from empty lists with the filter off and leave the settings that way, whether it passes or fails. One case should prove that this clean state really lets all player chat through again.

The header comment already states the root of the trouble: ElytraF5Settings keeps entries across tests. The answer today is for each test to empty the list it uses before it begins. That protects the chat tests from leftovers, but it does nothing for whatever runs after them. The clean-up faces one way only.

The filter test shows it best. It removes the known names, adds "Alice", and then its local function shown sets the filter mode it is given. The mode is a setting of the same object, so it probably lives as long as the entries do, and the clean-up line at the top never touches it. Suppose an assertion fails while ONLY_LIST is in force. The test stops there, the list still holds "Alice", and the mode is still ONLY_LIST. A later test that sends player chat as "Bob" would then find nothing in the chat, and would fail for a reason that has nothing to do with its own subject. The shortcut test has the same shape: it clears shortcuts at its start, and of the two it adds it removes only "Home", so "Hi" is left to someone else.

I want one reset that covers all three pieces of state, the player names, the shortcuts and the mode, and I want it to run after every test. JUnit's AfterEach fits, because it runs after a failed test as well as a passed one. Plain statements at the bottom of each test would be skipped by the very failure I care about, and a try/finally in each body would indent everything and have to be remembered for every new case. With the reset in place, the same failure under ONLY_LIST ends with an empty list and the mode OFF, so "Bob" gets through in the next test.

The tests still need a clean start, since other test classes may leave entries of their own. I considered BeforeEach for that, but both tests call TestGame.inWorld() before they touch the settings, and the settings may well depend on the game being up. So I keep that order and call the same function by hand right after inWorld(). Each test then starts with both lists empty and the filter off, which is slightly more than the single list it clears now and takes nothing away.

One detail matters more once the reset runs on lists that are known to hold something. The present lines call forEach on the settings' own property and remove entries inside the loop. If that property hands out the live list, removing while iterating can throw a ConcurrentModificationException; with an empty list nobody would notice. Whether it is live or a copy is for ElytraF5Settings to decide, so I iterate over toList() and the question no longer matters.

Emptying is the right end state here, as opposed to saving and restoring what was there before. The tests already discard existing entries at their start, so nothing that survives today is lost by clearing them. It still has to be checked that no other test quietly relies on an entry left behind by this class, but such a dependence would be a mistake in its own right.

The new case pins the reset through chat itself, not only through the settings. It lists "Alice" and "Bob", so more than one entry must go, and sets ONLY_LIST. A message "before" from "Carol" must leave the chat empty, which shows that the filter is really active. After the reset the name list must be empty, and a message "after" from the same sender must appear as "<Carol> after". If the mode were forgotten, that last message should stay hidden and the case would fail; if a name survived, the emptiness check would catch it.

The header comment has to follow, because it speaks of both tests emptying only the list they use. It should say that each test starts from the reset state and that the reset runs again afterwards, even on failure. The expectations of the two existing tests stay as they are; only their opening clean-up line gives way to the shared reset.

@@ -1,14 +1,16 @@
 /*
  * Tests two chat features. The first is the player name filter on incoming player chat. The second
  * is chat shortcuts, which are created in the settings editor, sent through the picker key and
- * removed from the list. Both tests first empty the list they use, because ElytraF5Settings keeps
- * entries across tests.
+ * removed from the list. ElytraF5Settings keeps its values across tests, so each test starts by
+ * emptying both lists and turning the filter off, and the same reset runs again after it, even if
+ * it failed. A third test covers that reset.
  */
 package net.cydenex.ef5am.client
 
 import com.mojang.authlib.GameProfile
 import java.util.UUID
 import net.minecraft.client.gui.components.EditBox
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -16,10 +18,20 @@
 import org.lwjgl.glfw.GLFW
 
 class ChatTest {
+    // JUnit also runs this after a failed test, so a strict filter mode cannot hide chat from the
+    // tests that follow.
+    @AfterEach
+    fun resetChatSettings() {
+        // The loops go over copies, because each step removes an entry from the settings.
+        ElytraF5Settings.chatPlayerNames.toList().forEach(ElytraF5Settings::removeChatPlayer)
+        ElytraF5Settings.chatShortcuts.toList().forEach { ElytraF5Settings.removeChatShortcut(it.label) }
+        ElytraF5Settings.setChatPlayerFilterMode(ChatPlayerFilterMode.OFF)
+    }
+
     @Test
     fun `the player filter lets through or blocks listed players, and system messages always pass`() {
         val mc = TestGame.inWorld()
-        ElytraF5Settings.chatPlayerNames.forEach(ElytraF5Settings::removeChatPlayer)
+        resetChatSettings()
         ElytraF5Settings.addChatPlayer("Alice")
         fun shown(mode: ChatPlayerFilterMode): List<String> {
             ElytraF5Settings.setChatPlayerFilterMode(mode)
@@ -37,9 +49,29 @@
     }
 
     @Test
+    fun `the reset empties the player list and lets every player through again`() {
+        val mc = TestGame.inWorld()
+        resetChatSettings()
+        // Two names, so that the reset has to remove more than one entry.
+        for (name in listOf("Alice", "Bob")) {
+            ElytraF5Settings.addChatPlayer(name)
+        }
+        ElytraF5Settings.setChatPlayerFilterMode(ChatPlayerFilterMode.ONLY_LIST)
+        mc.gui.chat.clear()
+        // Carol is not listed, so this message shows that the filter is active before the reset.
+        mc.connection.handlePlayerChat(GameProfile(UUID.randomUUID(), "Carol"), "before")
+        assertEquals(emptyList<String>(), mc.gui.chat.map { it.string })
+
+        resetChatSettings()
+        assertTrue(ElytraF5Settings.chatPlayerNames.isEmpty())
+        mc.connection.handlePlayerChat(GameProfile(UUID.randomUUID(), "Carol"), "after")
+        assertEquals(listOf("<Carol> after"), mc.gui.chat.map { it.string })
+    }
+
+    @Test
     fun `shortcuts are added in the editor, sent from the picker and removed from the list`() {
         val mc = TestGame.inWorld()
-        ElytraF5Settings.chatShortcuts.forEach { ElytraF5Settings.removeChatShortcut(it.label) }
+        resetChatSettings()
         // Key C opens the settings; the Chat category and then the shortcut list are reached by
         // their tooltips.
         TestGame.pressKey(GLFW.GLFW_KEY_C)
